When a home-screen test fails because a label is missing or no screen was started, the failure says almost nothing: a label lookup dies with a bare index-out-of-bounds error, and a missing or implicit intent dies with a NullPointerException. The failures should say which label or which screen was expected and what was found instead, so a broken test can be diagnosed without a debugger.

Most of these tests go through two small helpers. One finds a view by its label, the other checks the next started activity. Both fail badly. The label helper asks the decor view for views containing the text. Because that search matches case-insensitive substrings, it then drops every view whose text is not exactly the label and returns `found.get(0)`. If nothing matches exactly, the test dies with an IndexOutOfBoundsException about index 0 and length 0. The label that was looked for is lost, and so are the near matches the substring search did find, which are the most useful clue. The screen helper calls `next(home)` and goes straight to `intent.getComponent().getClassName()`. If nothing started, for example because a tap was still held behind the ad or a handler toasted instead, the result is a NullPointerException. An implicit intent such as a store page opened by mistake has no component, and it also ends in a NullPointerException.

For the label lookup, I want to keep the exact-match rule. Before filtering, I record the texts of everything the substring search returned. When the filtered list is empty, I throw an AssertionError naming the label and listing those near matches. I throw AssertionError instead of calling one of the imported asserts because the message needs the near-match list, which only exists at this point. The cast to TextView is the same assumption the filter already makes, so collecting the texts first adds no new failure mode. The javadoc currently says get(0) throws if nothing matches. That will no longer be true, so it needs rewriting.

For the screen check, I add two assertNotNull calls before the class-name comparison. The first fires when no intent was started at all. The second fires when the intent has no component, and its message prints the intent itself, so the action and data show up. I also give the final assertEquals a short message. The helper's return value and its passing behaviour stay the same, so every test that calls it works as before.

Take two examples. Suppose the "Audio" label were renamed "Audios". Today the substring search finds the "Audios" view and the filter drops it, so the test fails with "Index 0 out of bounds for length 0". With the new helper it fails with "no view labelled exactly "Audio"; near matches: [Audios]". Now suppose a tap goes behind the ad and the test forgets to idle. Today `opened(home, StatusSaver.class)` throws a NullPointerException. Afterwards it reports "expected StatusSaver to start, but nothing did".

No check is loosened. Every condition that failed before still fails; only the exception type and message improve. The tests themselves need no change. They simply get these messages through the shared helpers.

@@ -75,22 +75,35 @@
 
     /**
      * findViewsWithText matches case-insensitive substrings, so the filter keeps only views whose
-     * text equals the label exactly; get(0) throws if none does.
+     * text equals the label exactly; a label with no exact match fails with the label and the
+     * near matches the substring search found.
      */
     private static View withText(MainActivity home, String text) {
         ArrayList<View> found = new ArrayList<>();
         home.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<CharSequence> near = new ArrayList<>();
+        for (View view : found) {
+            near.add(((TextView) view).getText());
+        }
         found.removeIf(view -> !text.contentEquals(((TextView) view).getText()));
+        if (found.isEmpty()) {
+            throw new AssertionError("no view labelled exactly \"" + text + "\"; near matches: "
+                    + near);
+        }
         return found.get(0);
     }
 
     /**
      * Takes the next started activity and checks its target class, returning the intent so callers
-     * can read its extras.
+     * can read its extras. Fails naming the expected screen when nothing started or when the
+     * started intent has no component.
      */
     private static Intent opened(MainActivity home, Class<?> screen) {
         Intent intent = next(home);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but nothing did", intent);
+        assertNotNull("expected " + screen.getSimpleName() + " to start, but got " + intent,
+                intent.getComponent());
+        assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
